The recommend-tag row sends its "recommendation shown" report every time the row is bound, not once per exposure. Scrolling the row off screen and back sends the report again. So does a partial refresh through notifyItemChanged with payloads, which lands in the same bind. Our show counts for recommended programs are inflated by however often the list happens to rebind. The report should go out once for each video's recommend tag while the list holds that data. There should also be a way to start counting again when a fresh program list is loaded.

Today, onBindViewHolder sets the label, background and text color, then compares the tag name with the localized cc_content_tab_recommend string. If they match, it calls ContentBIUtil.biReportProgramRecommendShow right there. It passes the video id as a string, the live-status description, the tag name, an empty string and the data source for type 0. Nothing remembers that the call already happened. Binding is something RecyclerView does repeatedly for the same item. It happens on first layout, on every return from the recycled pool while scrolling, and on every notifyItemChanged. The ignored payloads parameter shows partial updates arrive here too. Each of those binds produces one more report for the same exposure.

Two examples make the effect concrete. Take a recommend tag for video 1001. It is bound when it first appears, the user scrolls down past it and back up, and later a payload update touches that position. Under the present lines that is three calls to biReportProgramRecommendShow, each with "1001" and the recommend tag name. Under the new lines the first bind sends the report and the other two binds only restyle the row. A second recommend tag for video 1002 is a different key, so it still gets its own single report.

I want the de-duplication to live in the delegate. One ContentTagDelegate instance is created per adapter (the adapter registers it with addDelegate(ContentTagDelegate(context))), so a field on the delegate lives exactly as long as the adapter it serves. A Set of the video ids already reported is enough. Set.add returns false when the id is already present, which gives a single check-and-mark step. The key is the same "" + itemVo.getVideoId() string that already goes into the report, so the report and the de-duplication agree on identity. The tag name is not part of the key because only the recommend tag reaches this code.

The code suggests other places to hang this flag. One is a boolean on the view holder, but holders are recycled across different items, so a flag there would suppress reports for the wrong rows. Another is a "reported" field on ProgramTagItemVo, but that type is defined elsewhere and shared with whatever builds the list, and the task is about this delegate's reporting. A third is skipping the report whenever payloads is non-empty. That would only cover partial updates and still double-count on scroll-back, and the set covers both cases.

The report call moves into a small private method, reportRecommendShowOnce. It computes the id string once, returns early when the id was already recorded, and otherwise makes the same call with the same arguments as before. The bind method keeps its structure. The recommend check stays the same, and only its body becomes the call to the helper. The label, background and text-color logic is untouched, so the row looks the same on every bind, including the ones that no longer report.

The set must be cleared when the program list is replaced. A newly loaded list is a new exposure, so a recommend tag for a video seen earlier should be reported again. I add a public resetRecommendShowReports method that clears the set. Until the adapter calls it, a delegate keeps suppressing repeats for its whole lifetime. Wiring that call into the adapter's data refresh is a separate step that probably belongs where the adapter receives new items, and still has to be checked. Existing callers keep compiling, since the constructor and the overridden methods keep their signatures.

One edge case is a null video id. "" + null yields "null", so every recommend tag without a video id shares one key and only the first reports. Today such rows would all send "null" as the id anyway, so merging them loses nothing meaningful. Another is a recommend tag whose live status changes between binds. It is still the same exposure of the same video, so not reporting again is intended. The set grows with the number of distinct recommended videos shown, which is small, and it is cleared on reset.

The file header says the bind sends a recommendation-show report. That sentence becomes false in the repeat case, so I reword it to say the report goes out once per video until the delegate is reset. The new field gets a short comment explaining why a set and not a holder flag. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should bind the same recommend ProgramTagItemVo twice to a delegate and check that ContentBIUtil receives a single call. It should bind two items with different video ids and expect two calls. It should call resetRecommendShowReports, rebind the first item and expect one more report. It should also bind a non-recommend tag and confirm no report is sent, and that the set is not touched.

@@ -2,7 +2,8 @@
  * Binds a section-tag row in the program list: the item supplies the label, an optional background
  * drawable and an optional text-color resource, with a transparent background and a default color
  * used when those are absent. When the label equals the localized recommend-tab string, the bind
- * also sends a recommendation-show report through ContentBIUtil.
+ * also sends a recommendation-show report through ContentBIUtil, once per video id until the
+ * delegate is reset, so rebinds from scrolling or partial updates do not report the same exposure.
  */
 package com.quavivik.ralnotor.content.ui.content.adapter.delegate;
 
@@ -21,9 +22,17 @@
 import com.quavivik.ralnotor.content.ui.content.remote.model.ProgramRecommendSourceType;
 import com.quavivik.ralnotor.content.util.ContentBIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentTagDelegate extends ProgramBaseItemDelegate {
+
+    /**
+     * Video ids whose recommend tag has already been reported as shown. Kept on the delegate, not
+     * on the holder, because holders are recycled across different items.
+     */
+    private final Set<String> mReportedRecommendVideoIds = new HashSet<>();
 
     public ContentTagDelegate(Context context) {
         super(context);
@@ -62,9 +71,29 @@
 
         // 相关推荐--标签
         if (getResources().getString(R.string.cc_content_tab_recommend).equals(itemVo.getTagName())) {
-            ContentBIUtil.biReportProgramRecommendShow(mContext, "" + itemVo.getVideoId(), ContentBIUtil.getLiveStatusDesc(itemVo.getLiveStatus()),
-                    itemVo.getTagName(), "", ProgramRecommendSourceType.Companion.getDataSource(0));
+            reportRecommendShowOnce(itemVo);
         }
+    }
+
+    /**
+     * Sends the recommendation-show report the first time a recommend tag is bound for a video id,
+     * so rebinds from scrolling back or from notifyItemChanged do not count the same exposure again.
+     */
+    private void reportRecommendShowOnce(ProgramTagItemVo itemVo) {
+        String videoId = "" + itemVo.getVideoId();
+        if (!mReportedRecommendVideoIds.add(videoId)) {
+            return;
+        }
+        ContentBIUtil.biReportProgramRecommendShow(mContext, videoId, ContentBIUtil.getLiveStatusDesc(itemVo.getLiveStatus()),
+                itemVo.getTagName(), "", ProgramRecommendSourceType.Companion.getDataSource(0));
+    }
+
+    /**
+     * Forgets which recommend tags were reported, so the next bind of each reports again. Call when
+     * the adapter is given a new program list.
+     */
+    public void resetRecommendShowReports() {
+        mReportedRecommendVideoIds.clear();
     }
 
     /**
